The settings screen tests have helpers that can let a test go on without doing what it claims. If a key is not on the screen, the tap helper clicks nothing and carries on. The choose helper answers whatever dialog was opened last, even one that is already closed. It also ticks only one item, so no test can change several alert types in one dialog. The helpers should fail loudly in both cases, and choose should take several items. New cases should cover several flags changing together, a flag being set, startup being turned off again, and emptying an empty cache.

The helpers are the base of every test in this class. tap looks up the Preference with findPreference and walks the adapter of the ListView. It clicks the row whose item is that exact object. If the key is wrong or the preference is not listed, findPreference returns null or no row matches. The loop then clicks nothing, and the only sign is whatever the following assertions do. The comment above the loop says so plainly: a key that is not on the screen clicks nothing. A test that means to confirm a switch and finds the preference already in the expected state would pass without any click at all.

choose has a similar blind spot. It takes ShadowDialog.getLatestDialog() and clicks an item on it. That is the last dialog ever shown, not necessarily one that is still open. If a tap opened no dialog, choose answers a stale one, or throws a bare NullPointerException when none was ever shown. Neither tells the reader that tap failed to open anything.

choose also takes a single int, so only one entry of the alert types dialog can be toggled per tap. The alert types preference stores a bit mask, and the existing test covers only one bit being cleared. Setting a bit and changing two bits in one confirmation are never exercised, even though the OK button exists so that several ticks can be confirmed at once.

For tap, I plan to assert that findPreference returns something, with a message naming the key. I also want to record whether the loop clicked a row and assert that it did. I considered turning a missing row into a skip or a logged warning, but that would keep the silent behaviour under another name. A missing row is always a mistake in the test or a regression in the screen, so the test should fail. The comment about identity matching stays, and the part saying a missing key clicks nothing is rewritten, because it becomes false.

For choose, I plan to take int... which, so the two existing calls, both choose(1), still compile and mean the same thing. Each item is clicked in turn, then OK is pressed when the dialog has one, as today. Before clicking, choose asserts that the latest dialog is not null and that isShowing() is true. That ties the answer to a dialog tap actually opened. After an OK press or a list item click the dialog is dismissed, so a second choose with no tap in between now fails instead of poking a closed dialog. Several items only make sense for a dialog with an OK button. A plain list dialog acts on its first click, so the javadoc says that list dialogs take one item.

The file header describes both helpers, so it needs the same update. tap now fails when the key has no row, and choose can tick several items. assertNotNull has to be imported from org.junit.Assert next to the other static asserts.

A first new test pins the stricter tap. It builds the screen and taps a key that no preference has. It is marked expected = AssertionError.class, so it passes only if tap refuses. I use the annotation rather than a try and fail, because fail itself throws AssertionError and a catch would swallow it.

The second and third tests cover alert types. They seed startup as true, as the existing test does, so the entry is enabled. In the existing test item 1 is lights and clears bit 2, and the summary for mask 5 reads "Vibrate, Sound". That suggests items run in bit order: 0 for vibrate (bit 1), 1 for lights (bit 2), 2 for sound (bit 4). Starting from "7" and calling choose(1, 2) should clear bits 2 and 4 and leave 1. By the same summary format that should read "Vibrate". The single-item helper cannot express this case at all. Starting from "5" and calling choose(1) should set bit 2 and give 1 + 2 + 4 = "7". The mask is checked both as a string and through AlertTypesPreference.isFlagSetInValue. I check no summary there, because the lights label does not appear anywhere in these lines.

As an example of the mask values: today the one supported case takes "7" with item 1 to "5". With the new helper, "7" with items 1 and 2 gives "1" and summary "Vibrate", and "5" with item 1 gives "7". Under the old code the first of these cannot be written, and the second has no test.

The fourth test turns startup on and then off again. The existing test only shows that the first tap enables the alert types entry and sets alertfirsttime. The reverse direction matters just as much: with startup off, the alert types entry must go back to disabled, as it is when the screen is built with startup false. After the second tap the stored startup value must read false, and findPreference("alerttypes").isEnabled() must be false. I check nothing about alertfirsttime there, because nothing in this class says what turning startup off does to it.

The fifth test empties a cache that holds nothing. It seeds update as 1000 but writes no file, so the cache directory of a fresh Robolectric application is probably empty. The summary should then start with "0.0" both before and after the tap. The point is that the reset of update to 0 does not depend on there being something to delete. That guards against a shortcut that skips the whole action when the size is already zero.

Edge cases for the helpers themselves: a preference that exists but is disabled still has a row, so tap still clicks it, as before. Whether the click does anything remains the screen's business. An empty which array would press OK without ticking anything. Nobody calls it that way, and it still describes a valid user action, so I leave it allowed.

Nothing existing is loosened. Every current assertion stays, the two choose(1) calls keep their meaning, and the existing tests only gain the checks inside the helpers. Those checks should pass whenever the old tests passed for the right reason.

@@ -2,8 +2,9 @@
  * Drives the settings screen under Robolectric the way a user would, then checks that each change
  * reaches the places other code reads it: the shared default preferences, the distance formatter,
  * the boot receiver and the analytics log. tap finds a preference's row in the list by identity
- * and clicks it, and choose answers the dialog that tap opened. Both drain the main looper so
- * posted click work finishes before the assertions run. Each test seeds preferences before
+ * and clicks it, failing the test when the key has no row, and choose answers the dialog that tap
+ * opened, ticking one or more of its items. Both drain the main looper so posted click work
+ * finishes before the assertions run. Each test seeds preferences before
  * building the activity, because the screen reads them when it is set up.
  */
 package android.alpha.core;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,26 +57,41 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Taps the entry of key in the screen's list, as a user would. */
+    /** Taps the entry of key in the screen's list, as a user would, failing if it is not listed. */
     private static void tap(SettingsActivity screen, String key) {
         ListView list = screen.getListView();
         Preference preference = screen.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
+        boolean clicked = false;
         // Rows are compared by identity with the adapter items, so only the row holding this exact
-        // Preference is clicked; a key that is not on the screen clicks nothing.
+        // Preference is clicked; a key that is not on the screen fails the test instead of clicking
+        // nothing and letting it go on.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("no row for preference " + key, clicked);
         // Click handling may post work to the main looper; idling runs it before the caller checks
         // results.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps item `which` of the open dialog, then OK when there is one. */
-    private static void choose(int which) {
+    /**
+     * Taps each item in `which` of the open dialog in turn, then OK when there is one. Several
+     * items let a test change more than one entry of a multi-choice dialog before it is confirmed;
+     * a list dialog acts on its first click, so it takes one item.
+     */
+    private static void choose(int... which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(dialog).clickOnItem(which);
+        // The latest dialog may be one an earlier step already closed, so it must still be showing
+        // for the taps to answer the dialog that tap opened.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        for (int item : which) {
+            shadowOf(dialog).clickOnItem(item);
+        }
         // List dialogs act on the item click alone, while a dialog with an OK button stores the
         // choice only when OK is pressed, so the button is clicked only if it exists.
         if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
@@ -101,6 +118,14 @@
         // 2000 m is about 1.2427 miles, shown to two decimals as 1.24mi.
         assertEquals("1.24mi", DistanceFormatter.formatDistance(screen.getResources(), 2000,
                 "M".equals(preferences.getString("distance", "K"))));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tapFailsForAKeyThatIsNotOnTheScreen() {
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // No preference has this key, so tap must fail rather than click nothing and let the test
+        // go on.
+        tap(screen, "no_such_preference");
     }
 
     /** The service reads "bar" when it builds its notification; at boot Startup starts it for the bar. */
@@ -149,6 +174,40 @@
     }
 
     @Test
+    public void alertTypesClearsSeveralFlagsInOneDialog() {
+        preferences.edit().putBoolean("startup", true).putString("alerttypes", "7").commit();
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        tap(screen, "alerttypes");
+        choose(1, 2); // lights off, sound off, then OK once
+
+        String mask = preferences.getString("alerttypes", null);
+        // Clearing bits 2 and 4 from 7 leaves only bit 1.
+        assertEquals("1", mask);
+        assertTrue(AlertTypesPreference.isFlagSetInValue(mask, 1));
+        assertFalse(AlertTypesPreference.isFlagSetInValue(mask, 2));
+        assertFalse(AlertTypesPreference.isFlagSetInValue(mask, 4));
+        assertEquals("Vibrate", screen.findPreference("alerttypes").getSummary());
+    }
+
+    @Test
+    public void alertTypesSetsAFlagThatWasOff() {
+        // Mask 5 has bits 1 and 4 set and bit 2 clear.
+        preferences.edit().putBoolean("startup", true).putString("alerttypes", "5").commit();
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        tap(screen, "alerttypes");
+        choose(1); // lights on
+
+        String mask = preferences.getString("alerttypes", null);
+        // Setting bit 2 in 5 gives 1 + 2 + 4 = 7.
+        assertEquals("7", mask);
+        assertTrue(AlertTypesPreference.isFlagSetInValue(mask, 1));
+        assertTrue(AlertTypesPreference.isFlagSetInValue(mask, 2));
+        assertTrue(AlertTypesPreference.isFlagSetInValue(mask, 4));
+    }
+
+    @Test
     public void startupEnablesAlertTypesAndFlagsTheFirstAlert() {
         preferences.edit().putBoolean("startup", false).commit();
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -160,6 +219,20 @@
         assertTrue(screen.findPreference("alerttypes").isEnabled());
         // Turning startup on also sets alertfirsttime.
         assertTrue(preferences.getBoolean("alertfirsttime", false));
+    }
+
+    @Test
+    public void startupOffAgainDisablesAlertTypes() {
+        preferences.edit().putBoolean("startup", false).commit();
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        tap(screen, "startup");
+        assertTrue(screen.findPreference("alerttypes").isEnabled());
+        // The second tap turns startup back off, which must take the alert types entry with it.
+        tap(screen, "startup");
+
+        assertFalse(preferences.getBoolean("startup", true));
+        assertFalse(screen.findPreference("alerttypes").isEnabled());
     }
 
     @Test
@@ -186,4 +259,19 @@
         assertTrue(cache.getSummary().toString().startsWith("0.0"));
         assertEquals(0L, preferences.getLong("update", -1));
     }
+
+    @Test
+    public void emptyCacheWithNothingCachedStillResetsTheUpdate() {
+        // Nothing is written to the cache directory, so only the update value shows the action ran.
+        preferences.edit().putLong("update", 1000L).commit();
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Preference cache = screen.findPreference("empty_cache");
+        String before = cache.getSummary().toString();
+        assertTrue(before, before.startsWith("0.0"));
+
+        tap(screen, "empty_cache");
+
+        assertTrue(cache.getSummary().toString().startsWith("0.0"));
+        assertEquals(0L, preferences.getLong("update", -1));
+    }
 }
